Tapping the toolbar back arrow on the select-signers screen always opens the "Cancel Signature" dialog warning that all changes will be lost. That happens even when no signer has been picked, or when every picked signer has been swiped away again. In those cases there is nothing to lose, and the extra Leave/Stay step is pointless friction.

Back navigation should ask for confirmation only when at least one signer is selected. Otherwise the screen should close straight away, the same way it does after choosing Leave.

Today the toolbar's navigation listener in onViewCreated calls showLeaveConfirmDialog with no condition at all. That method builds the "Are you sure you want to leave? All changes will be lost" message under the Cancel_Signature title and shows it through MXAlertDialog.showConfirmDialog. Leave runs UIDevice.destroyAdaptiveUI on the activity, and Stay does nothing. Nothing in that path looks at what the user has actually selected, so the warning appears on a screen that has just been opened and never touched.

The state that matters is the selected signer list. Only the signers would really be lost. The order switch sits next to the signer list title and is shown only while signers exist, because setSignerViewsVisible hides it with INVISIBLE when the list empties. The search text is transient and gets cleared whenever a result is picked. So "is there anything to lose" reduces to "does selectedSignerAdapter hold at least one user".

The code already asks that question once. In the swipe-menu handler in initSignerList, after removeSigner, it reads getUserObjects again and checks for size() == 0 to hide the signer controls and disable Continue. I want the back navigation to use exactly the same notion of emptiness, so the two can never disagree. I will pull the check into one small private helper that answers whether any signer is selected, and use it both in the removal path and at the top of showLeaveConfirmDialog.

The helper reads selectedSignerAdapter.getUserObjects(). A comment already in the file says that method returns the adapter's live list, so the answer follows additions, removals and drag reorders without extra bookkeeping. I will make it return false when the adapter field is null. The navigation icon cannot be tapped before onViewCreated has run initSignerList, so this should not matter in practice, but it costs nothing. I will also treat a null list as empty, so the helper never throws where the old size() call could have.

In showLeaveConfirmDialog, the early exit calls UIDevice.destroyAdaptiveUI(getActivity()) and returns. That is the same call the Leave button makes, so the activity result and teardown are exactly what a user gets today after confirming. The only difference is that the dialog is skipped.

I considered a different approach: keep a "dirty" flag that is set on every add, remove, drag and switch toggle, and ask whenever it is set. It sounds more precise, but it is worse here. A user who adds one signer and then swipes it away would still be asked, even though the screen is back to its empty starting state. A toggle of the order switch with no signers cannot happen, because the switch is invisible then. A flag would also need to be set in four separate callbacks and could drift from the real list. Reading the live list is both simpler and closer to what "all changes will be lost" actually means.

I also looked at guarding Continue with the same helper. Continue already starts disabled in onViewCreated and only becomes enabled through setSignerViewsVisible(true) in onItemClick. The removal path disables it again once the list empties. That gap is already handled, so I leave onClick alone. I also keep the dialog's title, message, button labels and listener exactly as they are. Only the condition for reaching them changes.

Edge cases. A drag in progress does not change the list size, because moveData only swaps positions, so the helper's answer is stable during reordering. If the user removes the last signer, the removal branch now calls the helper. It sees the emptied live list and hides the title and switch and disables Continue, just as size() == 0 did before. Back then closes immediately. If a signer is added, removed and another added, the list holds one user and the dialog appears as before. Touches forwarded through onTouchEvent and the filter list are untouched by this.

Concretely, open the screen and tap back without picking anyone. Under the present lines, getUserObjects would be empty, yet the Cancel_Signature dialog still appears and needs a Leave tap. Under the new lines, the helper returns false and destroyAdaptiveUI runs at once. With two signers selected, the helper returns true, and the dialog appears with Leave and Stay exactly as today. Choosing Stay keeps both signers and the switch state.

A test should pin down three cases, driving the toolbar navigation click. With an empty signer adapter, no confirm dialog is shown and the activity is torn down. With at least one selected signer, the dialog is shown and the activity stays up until Leave. After adding and then swiping away the only signer, the signer title, switch and Continue are hidden or disabled as before, and back closes the screen without a prompt. The Stay path should also be checked so that it still leaves the selection intact.

@@ -70,10 +70,16 @@
     private SignatureFile signatureFile;
 
     /**
-     * Shown for toolbar back navigation. Leave tears the UI down through
-     * UIDevice.destroyAdaptiveUI, while Stay does nothing and keeps every selection as it was.
+     * Shown for toolbar back navigation when at least one signer has been picked. Leave tears the
+     * UI down through UIDevice.destroyAdaptiveUI, while Stay does nothing and keeps every
+     * selection as it was. With no signer selected there is nothing to lose, so the UI is torn
+     * down at once, exactly as Leave would do, without asking.
      */
     private void showLeaveConfirmDialog() {
+        if (!hasSelectedSigners()) {
+            UIDevice.destroyAdaptiveUI(getActivity());
+            return;
+        }
         String message = ApplicationDelegate.getString(R.string.Are_you_sure_you_want_to_leave_All_changes_will_be_lost);
         String title = ApplicationDelegate.getString(R.string.Cancel_Signature);
         MXAlertDialog.showConfirmDialog(ApplicationDelegate.getContext(),
@@ -292,6 +298,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asks before leaving only when a selected signer would be lost.
                 showLeaveConfirmDialog();
             }
         });
@@ -455,17 +462,29 @@
                             filterAdapter.removeSelectSignee(userObject);
                         }
                         selectedSignerAdapter.removeSigner(position);
-                        // getUserObjects returns the same live list, so this reflects the removal.
-                        // When it becomes empty, the title and switch hide and Continue is
-                        // disabled again.
-                        List<UserObject> stillObjectList = selectedSignerAdapter.getUserObjects();
-                        if (stillObjectList.size() == 0) {
+                        // hasSelectedSigners reads the same live list, so this reflects the
+                        // removal. When it becomes empty, the title and switch hide and Continue
+                        // is disabled again, and back navigation no longer asks for confirmation.
+                        if (!hasSelectedSigners()) {
                             setSignerViewsVisible(false);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True when the signer list holds at least one user. getUserObjects returns the adapter's live
+     * list, so this follows additions, removals and drags as they happen. Before the list exists
+     * there is nothing selected, so this returns false.
+     */
+    private boolean hasSelectedSigners() {
+        if (selectedSignerAdapter == null) {
+            return false;
+        }
+        List<UserObject> userObjects = selectedSignerAdapter.getUserObjects();
+        return userObjects != null && !userObjects.isEmpty();
     }
 
     /**
